When the user leaves the app, the receiver runs a fixed set of steps: a delayed cleanup that clears unused app packages, uploads app info and pre-downloads, plus a reload of two built-in resource packages when no mini-app is open. The only way to control this today is one config switch, and it turns off the whole delayed cleanup at once. If one step misbehaves on some devices or costs too much, all of them have to go. Each step should be able to be turned off on its own through config. Each one should stay on unless it is explicitly disabled, so current behaviour does not change.

Right now `scheduleLeaveTask` reads one boolean, `ta_UserLeaveOpen`, with a default of true. If it is false, the method logs and returns before anything is scheduled. Otherwise it cancels any pending `leaveTask` and schedules a new `DelayedLeaveTask` three seconds out. That task checks `FgBgMonitor` and, if the app is still in the background, calls `ClearPackageUtil.clearUnusedAppPackage()`, `AppInfoUploadUtil.uploadAllAppInfo()` and `PreDownloadUtil.preDownload("user_leave_hint_scene")` in that order, with nothing in between. Separately, `handleUserLeave` calls `reloadResourcePackages()` whenever the app stack is null or empty. That call has no switch of its own.

So the configuration is all or nothing. If pre-downloading on leave turns out to be too expensive, the only lever is `ta_UserLeaveOpen`, and that also stops package clearing and the app-info upload. The built-in package reload cannot be stopped at all. The steps do unrelated jobs: disk cleanup, reporting, network prefetch, and package reload. Tying them to one switch is the gap.

I plan to add one boolean config key per step: `ta_UserLeaveClearPackage`, `ta_UserLeaveUploadAppInfo`, `ta_UserLeavePreDownload` and `ta_UserLeaveReloadPackages`. I will read them with `getConfigBoolean(key, true)`, the same way the existing master switch is read. A missing key keeps the step on, so a client with no new config behaves exactly as it does today. `ta_UserLeaveOpen` stays where it is and keeps its meaning as the master switch for the delayed task. The new keys only narrow what the task does when that switch is on. The keys become private static final constants next to `TAG`, because two of the reads happen in different methods and spelling the strings once avoids drift.

For the three delayed steps, I have to decide whether to read the switches when the task is scheduled or when it runs. I will read them at schedule time, right after the older task is cancelled, and capture them as final locals in the anonymous `DelayedLeaveTask`. This matches how `ta_UserLeaveOpen` is already read. It also lets the method skip scheduling entirely when all three are off, so no executor slot is used just to check the background state and do nothing. Reading at run time would pick up config three seconds fresher, but it would always schedule the task. The task's body would also read the config from a pool thread, which the existing code never does.

The order of the all-off check matters. I place it after `leaveTask.cancel()`, not before. A newer leave with every step disabled should still cancel an older pending task, since the contract is that the newest leave decides. For that case I set `leaveTask` to null and return, so a later leave does not call `cancel` on a task that was already cancelled. That call would be harmless, but it would be misleading. The `ta_UserLeaveOpen` early return keeps its current position, before cancellation, because changing it would change existing behaviour.

Inside `runDelayedTask`, each of the three calls gets its own `if`. The background check stays first and still guards all of them. I also add the switch values to the existing debug line so a log shows why a step did not happen. The order of the calls stays the same.

For the reload in `handleUserLeave`, the `RVConfigService` lookup that currently happens just before `clearProcessCache()` moves up above the app-stack check, and both uses share it. That method already null-checks the service, so the reload switch is read as `configService == null || configService.getConfigBoolean(...)`. Without a config service the reload runs as it does today. `reloadResourcePackages()` itself stays untouched. It is public, and `NebulaActivity` calls it directly. That caller should keep reloading unconditionally, because the switch is about the leave broadcast, not about the method. The cache clearing still comes last and still only happens when the service is non-null.

One subtlety: all the new reads happen before `clearProcessCache()` runs in the same leave, so they see whatever value is currently cached. This is exactly what already happens with `ta_UserLeaveOpen`, so it adds no new staleness. A switch flipped on the server takes effect from the leave after the cache has been cleared.

Take two examples. First, a leave in the main process with `ta_UserLeavePreDownload` set to false and no other new keys. Today, three seconds later in the background, it clears packages, uploads app info and pre-downloads. After the change, it clears packages and uploads app info but does not call `PreDownloadUtil.preDownload`. Second, a leave with an empty app stack and `ta_UserLeaveReloadPackages` false. Today it reloads packages "66666692" and "68687209". After the change it logs the skip, reloads neither, and still clears the process cache. With no new keys set, both examples behave exactly as they do now.

Tests should check the following. With none of the new keys present, all four steps run. Each key set to false suppresses only its own step. With all three delayed keys false, an earlier pending task is cancelled and nothing new is scheduled. `ta_UserLeaveOpen` false still skips the delayed task while the reload follows its own key. `reloadResourcePackages()` called directly still reloads whatever the keys say. The file's header comment, which lists what a leave does, also needs a sentence about the per-step switches so it stays accurate.

@@ -3,7 +3,8 @@
  * arrives within a second of the last handled one on the same receiver instance. In the main
  * process it schedules a cleanup task three seconds later, which runs only if the app is then in
  * background: it clears unused app packages, uploads app info and pre-downloads. When no mini-app
- * is open it reloads two built-in resource packages off the main thread. Every handled leave also
+ * is open it reloads two built-in resource packages off the main thread. Each of these four steps
+ * can be switched off on its own through config; a missing key keeps it on. Every handled leave also
  * clears the process config cache. One static pending task is kept, so a newer leave cancels the
  * older one.
  */
@@ -42,6 +43,16 @@
     private static final String TAG = "NebulaX.AriverInt:NebulaUserLeaveHintReceiver";
 
     /**
+     * Config keys for the individual leave steps. Each one defaults to enabled when missing, so
+     * only an explicit false turns a step off. ta_UserLeaveOpen still switches off the whole
+     * delayed task regardless of these.
+     */
+    private static final String KEY_CLEAR_PACKAGE = "ta_UserLeaveClearPackage";
+    private static final String KEY_UPLOAD_APP_INFO = "ta_UserLeaveUploadAppInfo";
+    private static final String KEY_PRE_DOWNLOAD = "ta_UserLeavePreDownload";
+    private static final String KEY_RELOAD_PACKAGES = "ta_UserLeaveReloadPackages";
+
+    /**
      * A runnable whose work can be switched off after scheduling. cancel does not remove it from
      * the executor; it only makes the later run do nothing.
      */
@@ -111,21 +122,39 @@
             leaveTask.cancel();
         }
 
+        final boolean clearPackage = configService.getConfigBoolean(KEY_CLEAR_PACKAGE, true);
+        final boolean uploadAppInfo = configService.getConfigBoolean(KEY_UPLOAD_APP_INFO, true);
+        final boolean preDownload = configService.getConfigBoolean(KEY_PRE_DOWNLOAD, true);
+        if (!clearPackage && !uploadAppInfo && !preDownload) {
+            // Nothing would run later, so nothing is scheduled; the older task is still cancelled
+            // above so that this newer leave decides.
+            RVLogger.d("NebulaX.AriverInt:NebulaLoginReceiver", "onUserLeaveHint skip delayed task, all steps disabled");
+            leaveTask = null;
+            return;
+        }
+
         leaveTask = new DelayedLeaveTask() {
             @Override
             void runDelayedTask() {
                 FgBgMonitor fgBgMonitor = FgBgMonitor.getInstance(context);
                 boolean inBackground = fgBgMonitor.isInBackground();
-                RVLogger.d("NebulaX.AriverInt:NebulaLoginReceiver", "user leave hint runnable doRun, isInBackground: " + inBackground);
+                RVLogger.d("NebulaX.AriverInt:NebulaLoginReceiver", "user leave hint runnable doRun, isInBackground: " + inBackground
+                        + ", clearPackage: " + clearPackage + ", uploadAppInfo: " + uploadAppInfo + ", preDownload: " + preDownload);
                 // Background state is rechecked after the delay because the user may have returned
                 // within those three seconds; nothing runs if the app is in the foreground again.
                 if (inBackground) {
                     // 清理掉不需要的离线包
-                    ClearPackageUtil.clearUnusedAppPackage();
+                    if (clearPackage) {
+                        ClearPackageUtil.clearUnusedAppPackage();
+                    }
                     // 上传业务动态版本信息
-                    AppInfoUploadUtil.uploadAllAppInfo();
+                    if (uploadAppInfo) {
+                        AppInfoUploadUtil.uploadAllAppInfo();
+                    }
                     // 用户退后台后进行预下载
-                    PreDownloadUtil.preDownload("user_leave_hint_scene");
+                    if (preDownload) {
+                        PreDownloadUtil.preDownload("user_leave_hint_scene");
+                    }
                 }
             }
         };
@@ -171,13 +200,20 @@
             scheduleLeaveTask(context);
         }
 
+        RVConfigService configService = RVProxy.get(RVConfigService.class);
         if (appStack == null || appStack.empty()) {
             // 没有打开的应用时重新加载内置离线包
-            reloadResourcePackages();
+            // Without a config service the reload runs as before; direct callers of
+            // reloadResourcePackages are not affected by this switch.
+            boolean reloadOpen = configService == null || configService.getConfigBoolean(KEY_RELOAD_PACKAGES, true);
+            if (reloadOpen) {
+                reloadResourcePackages();
+            } else {
+                RVLogger.d(TAG, "skip reloadResourcePackages, " + KEY_RELOAD_PACKAGES + " false");
+            }
         }
 
         // 清除进程级配置缓存
-        RVConfigService configService = RVProxy.get(RVConfigService.class);
         if (configService != null) {
             configService.clearProcessCache();
         }
